When "View more" finds no collection for a recommendation row, it opens a fallback list of products. That list is named from a title that is only stored when a title is deduced from category paths. If deduction is off or finds nothing, the list opens with no title, even though the row shows its configured title. Also, when results arrive more than once, a title deduced earlier stays on the row and in the request after newer results no longer support it. The row header and the fallback list should always show the same, current title.

The row's header comes from the arguments bundle and is written to lblTitle in onViewCreated. The only other title the fragment keeps is collectionInfoParam's tituloColeccion. onFragmentSuccess sets it only when deduceTitle is on and deduceTitle(data) returns a non-empty string. openCollectionDetail's fallback branch builds the CategoryDto for EmarsysItemListFragment from collectionInfoParam.getProductId() and collectionInfoParam.getTituloColeccion(). So whenever deduction is off, or every attempt returns null, that CategoryDto gets a null title. The list pushed over the row then has no name, although the user just tapped "View more" under a visible heading.

The second weakness is stale state. In the subscription path, onSuccess can run more than once. Suppose the first result deduces "Salud" and a later one has a product with no category path, so deduceTitle returns null. The present code does nothing in that case: lblTitle keeps "Salud" and tituloColeccion keeps "Salud". The header and the request now describe products that are no longer listed. The comment says a failed deduction "leaves the title from the arguments in place", but after an earlier success that is not what happens.

My fix keeps two titles in the fragment: the one from the arguments and the one the row currently shows. onViewCreated stores both from TitleKey and writes the argument title to lblTitle as before. When deduceTitle is on, onFragmentSuccess picks the deduced title if it is non-empty and the argument title otherwise. It writes that choice to lblTitle every time, so an old deduction cannot linger. The fallback branch then names its CategoryDto with the shown title rather than tituloColeccion.

I considered always putting the argument title into tituloColeccion and leaving the fallback alone. That would change what openMore sends to the server in the common case where nothing is deduced. Today that field carries only a deduced title, and the server's lookup may depend on it. So tituloColeccion keeps its meaning. It is set to the deduced title when there is one. When a later deduction fails it is reset to null, which is what it would hold had that result been the first, instead of a leftover value. The request is therefore unchanged whenever results arrive once. It differs only when an earlier title would otherwise have been sent stale.

Take an example where deduceTitle is off and the argument title is "Recomendados". At present, the fallback list gets CategoryDto(productId, null). With the new lines it gets CategoryDto(productId, "Recomendados"), the same text as the header. Now take deduction on, first paths "Salud>Vitaminas" and "Salud|Bebé", then a second emission whose first product has no path. At present the second emission leaves lblTitle "Salud" and tituloColeccion "Salud". With the new lines the header returns to "Recomendados", tituloColeccion becomes null, and the fallback is named "Recomendados".

Edge cases. When deduceTitle is off, onFragmentSuccess does not touch the label or the shown title, so they stay equal to the arguments. An empty result still only hides the content, and "View more" is hidden with it, so the stored titles do not matter then. If TitleKey is absent, both titles are null. The fallback then gets a null title, the same as today. The shown title is read inside the fallback's onSuccess, so it is whatever the row displays when the fallback products arrive. Both fields are refilled in onViewCreated, matching how the other argument-backed fields are re-read there.

Besides the new fields and the three methods, I have to fix two comments. The one above collectionInfoParam says the field also builds the fallback CategoryDto, but now only its product id does. The one in the fallback branch says the category uses "the stored product id and title", which should now say the title the row shows. The only known caller passes deduceTitle true through newInstance, and that signature does not change.

A test should drive onFragmentSuccess through the subscription listener twice. The first list should yield a deducible category and the second should contain a product with an empty category path. After the second call, it should assert that lblTitle shows the argument title and that tituloColeccion is null. A second case with deduceTitle false should run the fallback and check that the CategoryDto handed to EmarsysItemListFragment carries the argument title.

@@ -64,9 +64,15 @@
 
     /**
      * Filled by onFragmentSuccess with the first product's id and any deduced title. openMore then
-     * sends it, and it is also used to build the CategoryDto for the fallback list.
+     * sends it, and its product id is also used to build the CategoryDto for the fallback list.
      */
     private GetCollectionInfoParam collectionInfoParam = new GetCollectionInfoParam();
+    /**
+     * The title from the arguments and the title the row currently shows. The fallback list opened
+     * from "View more" is named with shownTitle so it matches the row header.
+     */
+    private String argumentTitle;
+    private String shownTitle;
     /**
      * Not kept in the arguments bundle. If the system recreates the fragment through its default
      * constructor, this field is null and onViewCreated takes the self-request path.
@@ -112,8 +118,9 @@
         deduceTitle = requireArguments().getBoolean(DeduceTitleKey);
         cartItemFcbs = requireArguments().getParcelableArrayList(CartItemFcbsKey);
 
-        String title = requireArguments().getString(TitleKey);
-        binding.lblTitle.setText(title);
+        argumentTitle = requireArguments().getString(TitleKey);
+        shownTitle = argumentTitle;
+        binding.lblTitle.setText(argumentTitle);
 
         itemCatalogListAdapter = new ItemEmarsysDirectAdapter(listener, requireActivity());
         binding.rvItems.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -212,14 +219,14 @@
                         }
 
                         // The list is added over this screen and pushed on the back stack, so Back
-                        // returns here. Its category is built from the stored product id and
-                        // title.
+                        // returns here. Its category is built from the stored product id and the
+                        // title the row shows.
                         getParentFragmentManager().beginTransaction()
                                 .setCustomAnimations(R.anim.push_right_in,
                                         R.anim.push_right_out,
                                         R.anim.push_left_in,
                                         R.anim.push_left_out)
-                                .add(R.id.frame_fragment, EmarsysItemListFragment.newInstance(new CategoryDto(collectionInfoParam.getProductId(), collectionInfoParam.getTituloColeccion()), itemCatalogListDtos), "ItemCatalogListFragment")
+                                .add(R.id.frame_fragment, EmarsysItemListFragment.newInstance(new CategoryDto(collectionInfoParam.getProductId(), shownTitle), itemCatalogListDtos), "ItemCatalogListFragment")
                                 .addToBackStack("ItemCatalogListFragment")
                                 .commit();
                     }
@@ -286,12 +293,17 @@
                 if (deduceTitle){
                     String title = deduceTitle(data);
 
-                    // A null or empty deduced title leaves the title from the arguments in place.
+                    // A null or empty deduced title falls back to the title from the arguments, so
+                    // a title deduced from an earlier result does not linger on the row or in
+                    // collectionInfoParam.
                     if (Utils.isNotNullEmpty(title)){
-                        binding.lblTitle.setText(title);
+                        shownTitle = title;
                         collectionInfoParam.setTituloColeccion(title);
-                    }
-
+                    } else {
+                        shownTitle = argumentTitle;
+                        collectionInfoParam.setTituloColeccion(null);
+                    }
+                    binding.lblTitle.setText(shownTitle);
                 }
 
                 showView(binding.lblViewMore);
